On the expansion rate screen, a rate the user has tapped but not yet confirmed is forgotten when Android recreates the screen, for example on rotation or when the system reclaims the app in the background. The screen comes back marking the stored rate, so the user may confirm a rate they did not mean. Please make the screen come back with the unconfirmed choice still marked. Opening it afresh must still mark the stored rate, and the stored setting must change only when the user confirms.

The screen picks its initial mark in initCheckedTextViews, and the only source it consults is the preference: the switch runs on PrefUtil.getInt(2, "EXPANSION_RATE"). That method takes no argument, and onCreate calls it the same way whether the activity is newly opened or being rebuilt. The Bundle that onCreate receives goes to super.onCreate, but nothing in the initial check looks at it. So the choice a user has made on screen without confirming has no route back after a recreation.

This matters because the screen has two separate ideas of the rate. One is the stored value, written by storeExpansionRate. The other is whichever row is checked at the moment, which exists only in the views held by mChkTxtViewList. When the activity is destroyed and rebuilt, that list is rebuilt too, and the initial check starts again from the preference. A user who taps a row, turns the device and then confirms sees a mark that has moved back without any action of theirs.

A concrete case: nothing has been stored yet, so the getInt call presumably falls back to 2. The user taps the row for rate 1 and rotates. Under the present lines the new instance evaluates the same getInt call, gets 2 again, and the switch never reaches case 1. With the change, the old instance writes 1 into its instance state, the new instance reads 1 from it, and the switch enters case 1 and calls setChecked(chkTxt1). The preference is not touched at any point on that path.

The second case worth walking through is the one where no row is checked. storeExpansionRate starts scalVal at 0 and only changes it inside the loop when a checked row is found, so no checked row means 0. If the screen is in that condition when it is recreated, I want it to come back in the same condition. The saved value is then 0, and because I test for the presence of the key and not for a non-zero value, 0 goes to the switch as it is. Probably no branch matches it, which leaves every row unchecked. Treating 0 as missing would put the stored rate back instead, which may be different from what the user was looking at if the preference has since been changed elsewhere.

The platform has the right place for this kind of transient state: onSaveInstanceState, with the Bundle handed back to onCreate. I put the checked rate there under its own key, STATE_CHECKED_RATE. The tempting shortcut is to write each tap straight into the preference, since the initial check already reads it. That would make the confirm step meaningless: backing out of the screen would leave the new rate in force. The stored setting has to keep changing only through storeExpansionRate.

Another option is to lean on the views. On recent platform versions CheckedTextView saves its own checked flag, and the framework restores it after onCreate has run. That does not help by itself, because the initial check has by then already marked a row from the preference, and the check mark picture is probably set separately in setChecked. The flag could end up on one row and the picture on another. By choosing the right row already in onCreate, the later framework restore brings back the same flag that my value was derived from, so the two agree, and on versions without that behaviour my value does the work alone.

To save the rate I need to know which row is checked, and the loop inside storeExpansionRate already works that out. I do not want a second copy of it, because the mapping from row to number must be the same for the preference and for the instance state. So the loop becomes the body of getCheckedExpansionRate, which returns scalVal, and storeExpansionRate shrinks to passing that result to PrefUtil.putInt under the same "EXPANSION_RATE" key. The loop itself stays as it is, so confirming writes the same number it writes now.

The choice between the two sources goes into getInitialExpansionRate. It returns the saved rate when there is a Bundle holding the key, and otherwise makes the same getInt call as today with the same default of 2. The containsKey test also covers a Bundle saved by a version of the app that does not know the key: it falls through to the preference and not to getInt's implicit 0. The comment above the switch and the description of initCheckedTextViews speak only of opening and of the stored rate, so both need to mention recreation.

For visibility I declare onSaveInstanceState public, as this class does with onCreate and onResume. The framework method is protected, so widening is allowed, and it also compiles if the base activity has already widened it. I call super first so that the framework's view state and anything the base class keeps are still saved. I still have to check that BaseActivity does not make the method final, though that is unlikely.

Nothing changes for callers. SettingActivity starts this screen with a plain Intent naming the class, and SettingsJobTest waits for an instance of it after going through the settings. Both reach onCreate with a null Bundle on a first launch, which leads to the preference exactly as before. Leaving with Back and opening again is likewise a fresh launch, so an unconfirmed choice is still dropped there, which is what a user who backs out expects.

There is a small precedence question if the preference changes while the screen sits in the background and is then rebuilt. The saved rate wins in that situation. I think that is right, because the screen is the user's unfinished selection, and returning to it should look like returning and not like opening it anew. The stored value remains whatever it is until they confirm.

A test should pin down four things. Checking the row for rate 1 while 2 is stored and recreating the activity must leave row 1 checked, with the preference still 2. Confirming after that recreation must store 1. A fresh launch with no saved state must mark the stored rate. Finally, recreating with no row checked must leave none checked. It is worth asserting the check mark picture as well as isChecked in the first of these, since those are the two things that can drift apart.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class ExpansionRateActivity extends BaseActivity {
+	/**
+	 * instance state key of the expansion rate checked on the View but not stored yet.
+	 */
+	private static final String STATE_CHECKED_RATE = "STATE_CHECKED_RATE";
+
 	private ArrayList<CheckedTextView> mChkTxtViewList;
 
 	{
@@ -70,15 +75,18 @@
 	}
 
 	/**
-	 * initialize CheckedTextView list and initialize CheckedTextView when open the View.
-	 */
-	private void initCheckedTextViews() {
+	 * initialize CheckedTextView list and initialize CheckedTextView when open or recreate the View.
+	 *
+	 * @param savedInstanceState
+	 *            state kept over recreation, null when the View is newly opened
+	 */
+	private void initCheckedTextViews(Bundle savedInstanceState) {
 		CheckedTextView chkTxt3_5 = assignCheckedTextView(R.id.txt_view_scal_3_5);
 		CheckedTextView chkTxt2 = assignCheckedTextView(R.id.txt_view_scal_2);
 		CheckedTextView chkTxt1 = assignCheckedTextView(R.id.txt_view_scal_1);
 
-		// init check by stored expansion rate
-		switch (PrefUtil.getInt(2, "EXPANSION_RATE")) {
+		// init check by the choice kept over recreation, or by stored expansion rate
+		switch (getInitialExpansionRate(savedInstanceState)) {
 		case 1:
 			setChecked(chkTxt1);
 			break;
@@ -115,9 +123,29 @@
 	}
 
 	/**
-	 * Save the checked expansion rate
-	 */
-	private void storeExpansionRate() {
+	 * Get the expansion rate to be checked first.
+	 *
+	 * @param savedInstanceState
+	 *            state kept over recreation, null when the View is newly opened
+	 * @return the rate checked before recreation, otherwise the stored rate
+	 */
+	private int getInitialExpansionRate(Bundle savedInstanceState) {
+		// recreated, go back to the choice which is not stored yet.
+		// 0 (nothing checked) is also a kept choice, so look for the key.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CHECKED_RATE)) {
+			return savedInstanceState.getInt(STATE_CHECKED_RATE);
+		}
+
+		// newly opened, use stored expansion rate
+		return PrefUtil.getInt(2, "EXPANSION_RATE");
+	}
+
+	/**
+	 * Get the expansion rate which is checked on the View now.
+	 *
+	 * @return the checked rate, 0 when nothing is checked
+	 */
+	private int getCheckedExpansionRate() {
 		int scalVal = 0;
 		for (CheckedTextView chkTxtViewEach : this.mChkTxtViewList) {
 			if (chkTxtViewEach.isChecked()) {
@@ -134,7 +162,14 @@
 				}
 			}
 		}
-		PrefUtil.putInt(scalVal, "EXPANSION_RATE");
+		return scalVal;
+	}
+
+	/**
+	 * Save the checked expansion rate
+	 */
+	private void storeExpansionRate() {
+		PrefUtil.putInt(getCheckedExpansionRate(), "EXPANSION_RATE");
 	}
 
 	@Override
@@ -148,7 +183,15 @@
 		this.assignTitleWithSettingButton();
 
 		// initialize CheckedTextView
-		this.initCheckedTextViews();
+		this.initCheckedTextViews(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the choice over recreation, without storing it as the setting.
+		outState.putInt(STATE_CHECKED_RATE, getCheckedExpansionRate());
 	}
 
 	@Override
